The decoration tests only cover the happy path, and they don't fail clearly when setup goes wrong. If the decoration never reaches the service's cache, `decorate` gives up silently and the failure surfaces later as a bare assertion or a null dialog. The question case never checks that the dialog it reads is the decoration at all. Nothing checks that an undecorated home, or another account's home, opens without a decoration. Nothing checks that the area text comes from the served decoration. The suite should pin down all of these, so regressions in when and what the decoration shows are caught.

Today `decorate` clears FacadeServer, serves one s_facade with a single area for the given uin, and asks QzoneFacadeService to fetch it. It then loops up to 100 times, calling `QZoneUserHomeActivityTest.idle(1)` until `getFacadeCacheData(uin)` is non-null. The loop stops on either condition, and nothing after it looks at which one ended it. The header comment says the helper waits until the decoration is cached, but what it really guarantees is at most 100 idle steps.

Take a run where the fetch never lands. The loop ends with i at 100 and the cache still null. The first test then opens the home, and `assertTrue(dialog instanceof FacadeViewDialog)` fails with no message. That points at the dialog rather than at the cache.

The question test is worse off. It never checks the dialog's type. It goes straight to `dialog.isShowing()` and then looks up four ids. If some other dialog is the latest one, the ids may not exist and the test dies with a NullPointerException. If no dialog was shown, `getLatestDialog()` is null and it dies on the first call. In neither case does the report say that the decoration was missing.

So the first sharpening goes where the cause lives. Right after the wait, `decorate` asserts that the cache data for the uin is present, with a message naming the uin. I choose a hard assertion over a longer wait or a returned flag. Every caller of the helper needs the decoration cached before opening the home. A failure that says "no decoration cached for 20002" is exactly the report I want. The header already claims the helper waits until the decoration is cached, and now it enforces that.

This needs `assertNotNull` from org.junit.Assert, which the file already uses for the other static assertions. The import goes in with the others.

In the question test I add the same `instanceof FacadeViewDialog` check the first test has. I also check that the FacadeView itself (`R.id.id_7f080b2b`) is visible. The test's own summary says the guest "stays on the decoration". Checking only the privacy panel and the enter button does not prove the decoration is still on screen under them. The existing checks all stay as they are.

The first test is the mirror of the question case and currently says nothing about the privacy panel or the enter button. A guest with open access should get no privacy panel (`id_7f081237` GONE) and keep the enter button (`id_7f080aad` VISIBLE). The question test asserts the opposite pair. Checking both sides means a change that always hides the enter button, or always shows the panel, cannot pass both tests. I put these checks before `text.performClick()`, while the dialog is still showing.

Next, the text. The first test asserts "进入空间", which is also the only text `decorate` ever serves. A dialog that showed a fixed "进入空间" regardless of the served area would still pass. I let `decorate` take the area text as a second parameter. The existing `decorate(long)` stays and passes "进入空间", so both current tests and any other caller keep exactly what they get today.

A new test then decorates 70007 with "欢迎光临" and opens that home. It asserts the latest dialog is a FacadeViewDialog and that child 1 of the FacadeView reads "欢迎光临". The child index follows the first test's own convention.

Two negative cases close the gap about when the decoration appears. In the first, the test signs in and sets a profile for 30003. It clears FacadeServer so nothing is served, opens that home, idles 50 steps like the question test does, and asserts the latest dialog is not a FacadeViewDialog. If no dialog shows at all, `getLatestDialog()` returns null, and `null instanceof FacadeViewDialog` is false, so the assertion holds without a separate null check. That is what I want: the home may or may not show some other dialog, but it must not show the decoration.

The second negative case decorates 20002, which makes `decorate` assert that 20002 is cached. It then opens 60006 instead and asserts again that no FacadeViewDialog appears. `getFacadeCacheData` is keyed by uin, and `decorate` clears FacadeServer before putting the facade on, so only 20002's decoration exists. A home page that showed whatever decoration was cached last, instead of its own account's, would fail here.

There is one edge I have to mind: the service is a singleton, and its cache probably outlives a single test method in the same sandbox. That is why every new test opens a uin no other test decorates. 30003 and 60006 are never decorated anywhere, and 70007 only in its own test. A decoration left over from another test therefore cannot satisfy or spoil these checks. ShadowDialog's latest dialog is reset between tests by Robolectric, so each test's read reflects only its own open.

Finally, the header comment claims the decoration is cached before the home page opens "in both tests". That is no longer true with five tests, two of which deliberately open undecorated homes. I reword it to say that wherever a test decorates, the decoration is cached first, and that the other tests check no decoration dialog appears. The comment beside the area about the empty schema still holds, since the schema stays "" for every caller.

@@ -2,12 +2,14 @@
  * Shows a decoration before a space's home page. decorate puts a one-area decoration for an
  * account on FacadeServer and waits until QzoneFacadeService has cached it. Each test then signs
  * in through QZoneUserHomeActivityTest, opens that account's home, and inspects the latest dialog.
- * The decoration is cached before the home page opens in both tests.
+ * Wherever a test decorates, the decoration is cached before the home page opens; the tests that
+ * open an undecorated home check that no decoration dialog appears there.
  */
 package com.syteria.Facade.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import NS_MOBILE_MAIN_PAGE.s_facade;
@@ -38,6 +40,10 @@
 public class FacadeViewDialogTest {
 
     static void decorate(long uin) throws InterruptedException {
+        decorate(uin, "进入空间");
+    }
+
+    static void decorate(long uin, String text) throws InterruptedException {
         // Clearing first leaves this account's decoration as the only one served.
         FacadeServer.clear();
         s_facade facade = new s_facade();
@@ -52,7 +58,7 @@
         area.wp = 300;
         area.hp = 100;
         area.schema = "";
-        area.default_text = "进入空间";
+        area.default_text = text;
         facade.areas = new ArrayList<s_facade_area>();
         facade.areas.add(area);
         FacadeServer.putOn(facade);
@@ -61,6 +67,10 @@
         for (int i = 0; i < 100 && QzoneFacadeService.getInstance().getFacadeCacheData(uin) == null; i++) {
             QZoneUserHomeActivityTest.idle(1);
         }
+        // A decoration that never reaches the cache would make every later check fail for the
+        // wrong reason, so the wait itself is checked.
+        assertNotNull("no decoration cached for " + uin,
+                QzoneFacadeService.getInstance().getFacadeCacheData(uin));
     }
 
     @Test
@@ -77,6 +87,9 @@
         // Child 1 of the view is the area's text, as in FacadeView's own test.
         TextView text = (TextView) view.getChildAt(1);
         assertEquals("进入空间", text.getText().toString());
+        // A guest with open access gets no privacy panel and keeps the enter button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.id_7f081237).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_7f080aad).getVisibility());
         text.performClick();
         // The area has no link, so the tap closes the dialog.
         assertFalse(dialog.isShowing());
@@ -93,7 +106,10 @@
         // The extra wait gives the page time to settle before the dialog is read.
         QZoneUserHomeActivityTest.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FacadeViewDialog);
         assertTrue(dialog.isShowing());
+        // The decoration itself stays on screen under the question.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_7f080b2b).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_7f081237).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_7f080b1e).getVisibility());
         // The question set with setAccess shows as this view's text.
@@ -101,4 +117,42 @@
         // The last view checked must be GONE while the other two stay visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_7f080aad).getVisibility());
     }
+
+    /** The area's text is the one served with the account's own decoration. */
+    @Test
+    public void areaTextComesFromTheServedDecoration() throws Exception {
+        QZoneUserHomeActivityTest.signIn();
+        UserInfoServer.setProfile(70007L, "小刚", 1);
+        decorate(70007L, "欢迎光临");
+        QZoneUserHomeActivityTest.open(70007L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FacadeViewDialog);
+        FacadeView view = dialog.findViewById(R.id.id_7f080b2b);
+        TextView text = (TextView) view.getChildAt(1);
+        assertEquals("欢迎光临", text.getText().toString());
+    }
+
+    /** A space with no decoration served opens without the decoration dialog. */
+    @Test
+    public void spaceWithoutDecorationOpensWithoutTheDialog() throws Exception {
+        QZoneUserHomeActivityTest.signIn();
+        UserInfoServer.setProfile(30003L, "小刚", 1);
+        // Nothing is put on the server, so there is no decoration to cache for this account.
+        FacadeServer.clear();
+        QZoneUserHomeActivityTest.open(30003L);
+        QZoneUserHomeActivityTest.idle(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FacadeViewDialog);
+    }
+
+    /** A decoration cached for one account does not show on another account's home. */
+    @Test
+    public void decorationStaysWithItsOwnAccount() throws Exception {
+        QZoneUserHomeActivityTest.signIn();
+        UserInfoServer.setProfile(20002L, "小明", 1);
+        UserInfoServer.setProfile(60006L, "小刚", 1);
+        decorate(20002L);
+        QZoneUserHomeActivityTest.open(60006L);
+        QZoneUserHomeActivityTest.idle(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FacadeViewDialog);
+    }
 }
